The two UI tests for the Rate components prove less than they claim. In the tap test, all three rows report into one list of bare numbers, so a correct value coming from the wrong row would pass. The test named for description, text and display following the value uses fixed values only. It would pass if a component never updated, or if it showed every candidate text at once. Make the tests fail in those cases: each report must be tied to its row, and only the right texts may show, before and after the values change. Keep every existing check.

The tap test puts three rows on screen, tagged "half", "clear" and "ro", and gives all of them the same callback body, which appends the reported Float to one list. The final check compares that list with 3.5, 4 and 0. The comment above it reasons about rows: the first two values belong to "half", the zero belongs to "clear", and the read-only row stays silent. The assertion can check only the order and size of the numbers, so the link to a row exists in the comment alone.

A concrete case shows the gap. Suppose the tap on "clear" is lost and the read-only row wrongly reports 0. The list is still 3.5, 4, 0, and the present check passes although two rows misbehave. If each report carries the tag of the row it came from, the last entry becomes "ro" with 0 where "clear" with 0 is expected, and the test fails. With correct behaviour the entries are "half" with 3.5, "half" with 4 and "clear" with 0, so the numbers the present check demands are all still demanded, in the same order.

The second test has a larger gap, and its own name points to it. It is called descriptionTextAndDisplayFollowTheValue, yet it composes RateWithDescription with 2.5, Rate with 4 and RateDisplay with 3.5 as literals, looks for "c", "z" and "3.5", and ends. Nothing ever changes, so nothing can be seen to follow. A component that remembers its first value and ignores later ones passes without trouble.

The same test also looks only for what should be there. A RateWithDescription that rendered all five descriptions would contain "c" and satisfy the check, and a Rate that printed its whole text list would contain "z". Since the point is that the value selects one entry, the absence of the other entries matters as much as the presence of the right one.

For the first test I considered one list per row, which would also separate the sources. It loses the order between rows, though, and the present check does pin that order across the taps. Pairing the tag with the value in the existing list keeps the order and adds the source, and it leaves a single comparison at the end. The tags are already on the rows, so no new vocabulary is needed.

For the second test I hold the three values together in one Compose state and read them inside the content. Calling setContent a second time is not a good way to do this, because the test rule accepts content only once per test, and fresh content would not show that a component already on screen updates. One state holding all three values also means one assignment moves the whole screen, so there is no half-changed stage to think about. The assignment goes through runOnIdle, which the tap test already uses, and the next node lookup waits for the recomposition.

The second set of values needs some care. I take 4 for the description, which should select "d", the fourth entry, and 5 for the text, which should select "top", the last of its five. For RateDisplay I go from 3.5 to 4.5 and not to a whole number, because the present check establishes only how it prints a half, and I don't want to assume its format for whole values. Every expected text differs from the one before, so a component stuck on its first value fails on both counts: the new text is missing and the old one is still there.

The set of candidates is both five-entry lists plus "3.5" and "4.5". At each stage three of these twelve must exist and the other nine must not. No string occurs twice among them, so a hit points to one component, and the exact matching that onNodeWithText does by default keeps a short entry like "a" from matching inside a longer text. Because the rule is the same at both stages, it belongs in one small private helper that walks the candidates, not in two copies of the loop. The existing lookups for "c", "z" and "3.5" stay as part of the first stage.

The comment at the top of the file describes the second UI test as checking output, which undersells it once the values move, so it should mention the change of value and the row attribution. The only new dependency is mutableStateOf from the Compose runtime that these composables already run on. The components themselves need no change for this. If one of them does fail to update, the stricter test is doing its job, and the fix probably belongs in that component.

@@ -1,10 +1,11 @@
 /*
  * Tests the Rate components. Taps on three Rate rows check half-star input, clearing and read-only
- * mode, and a second UI test checks description, text and display output. Pure tests pin down
- * starFraction, nextRateValue and rateText.
+ * mode and which row reports, and a second UI test checks that description, text and display output
+ * follow a change of value. Pure tests pin down starFraction, nextRateValue and rateText.
  */
 package com.lanrano.components.rate
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -27,14 +28,15 @@
 
     @Test
     fun halfStarTapsAndClear() {
-        val got = mutableListOf<Float>()
+        // Each report carries the tag of its row, so a value from the wrong row cannot pass.
+        val got = mutableListOf<Pair<String, Float>>()
         rule.setContent {
             // Apart by more than the touch-target slop, so a tap on an inert star reaches no neighbour.
             Column(verticalArrangement = Arrangement.spacedBy(48.dp)) {
                 // Starts at 2 with halves allowed, so taps may land on half values.
-                Rate(2f, { got += it }, Modifier.testTag("half"), allowHalf = true)
-                Rate(3.5f, { got += it }, Modifier.testTag("clear"), allowHalf = true, allowClear = true)
-                Rate(1f, { got += it }, Modifier.testTag("ro"), readonly = true)
+                Rate(2f, { got += "half" to it }, Modifier.testTag("half"), allowHalf = true)
+                Rate(3.5f, { got += "clear" to it }, Modifier.testTag("clear"), allowHalf = true, allowClear = true)
+                Rate(1f, { got += "ro" to it }, Modifier.testTag("ro"), readonly = true)
             }
         }
         // onChildAt(3) is the fourth star; x 0.25 taps its left half and 0.75 its right half, both
@@ -44,23 +46,42 @@
         }
         // Left half of the fourth star on "half" gives 3.5 and the right half gives 4. On "clear"
         // the same left half equals the current 3.5, so the value clears to 0. The read-only row
-        // reports nothing, leaving three values for four taps.
-        rule.runOnIdle { assertEquals(listOf(3.5f, 4f, 0f), got) }
+        // reports nothing, leaving three values for four taps, each under the tag of its own row.
+        val expected = listOf("half" to 3.5f, "half" to 4f, "clear" to 0f)
+        rule.runOnIdle { assertEquals(expected, got) }
     }
 
     @Test
     fun descriptionTextAndDisplayFollowTheValue() {
         val five = listOf("a", "b", "c", "d", "e")
+        val texts = listOf("w", "x", "y", "z", "top")
+        val all = five + texts + listOf("3.5", "4.5")
+        // Held in state, so the same three components can be given new values while on screen.
+        val values = mutableStateOf(Triple(2.5f, 4f, 3.5f))
         rule.setContent {
+            val (described, rated, displayed) = values.value
             Column {
-                RateWithDescription(2.5f, descriptions = five)
-                Rate(4f, showText = true, texts = listOf("w", "x", "y", "z", "top"))
-                RateDisplay(3.5f)
+                RateWithDescription(described, descriptions = five)
+                Rate(rated, showText = true, texts = texts)
+                RateDisplay(displayed)
             }
         }
         // 2.5 shows "c", the third description; 4 shows "z", the fourth text; RateDisplay prints
-        // 3.5 as "3.5".
-        listOf("c", "z", "3.5").forEach { rule.onNodeWithText(it).assertExists() }
+        // 3.5 as "3.5". No other candidate may be on screen.
+        assertOnlyShown(listOf("c", "z", "3.5"), all)
+
+        rule.runOnIdle { values.value = Triple(4f, 5f, 4.5f) }
+        // 4 shows "d", the fourth description; 5 shows "top", the fifth text; RateDisplay prints
+        // 4.5 as "4.5". The three earlier texts must be gone.
+        assertOnlyShown(listOf("d", "top", "4.5"), all)
+    }
+
+    /** Checks that every entry of [shown] is on screen and all other [candidates] are absent. */
+    private fun assertOnlyShown(shown: List<String>, candidates: List<String>) {
+        candidates.forEach { text ->
+            val node = rule.onNodeWithText(text)
+            if (text in shown) node.assertExists() else node.assertDoesNotExist()
+        }
     }
 
     @Test
